Most checks in these player-state tests look for a message in the text a command run returns by wrapping a contains call in assertTrue. Some pass the text as the failure message and some do not, so a failing drop, music or footer check often reports only "expected true". Several checks also join two or three conditions with && or ||, so a failure does not say which part broke. Each expected or forbidden message should be checked on its own, and every failure should name the missing piece and show what was actually printed.

The tests check console and chat output by calling contains on the string that run, printed or createCharacter returns, then passing the boolean to assertTrue or assertFalse. The style is not consistent. In the status-effect test, assertTrue(shown.contains("Fortified: 1s"), shown) passes the whole text as the failure message. A few lines later, assertTrue(s.run("tick 40").contains("None...")) passes nothing. The item-lock test never passes the text at all. When one of those fails, JUnit reports only that it expected true, and the run has to be repeated with extra printing to learn what the server actually said.

The second weakness is in the combined conditions. The handbook test checks shown.contains("New handbook entry: Welcome") && shown.contains("Entry not found...") in one assertion. The music reload check and the second-login check do the same. The seat test goes further: first.isValid() || second.isValid() || shown.contains("Exception") is a single assertFalse. If it fails, nothing says whether the first seat survived the character load, the second seat survived the quit, or an exception was printed. These are three separate facts, two of which the comment above it names, and each deserves its own assertion.

I want one idiom for "this text must mention these pieces" and one for "this text must not mention this". I will add two small private static helpers next to character(). assertShown takes the text and a varargs list of expected pieces, and asserts each one separately with a lazily built message: the missing piece in quotes, then the full text. assertNotShown takes one unexpected piece and does the reverse with assertFalse. Both use the Supplier overloads of assertTrue and assertFalse from JUnit Jupiter, which the file already imports, so no new imports are needed. The message is built only on failure, and that matters because the collected text can be long.

I considered repeating the full text as the message at every call site. That would keep the current shape but leave the && joins in place, and the call sites are already long lines with chained run calls. A helper with varargs removes the && chains naturally. assertShown(reloaded, "Loaded 2 Music Files!", "Loaded 2 Music Pack Files!") checks each piece in turn and stops at the first missing one, naming it. I also thought of stripping color codes inside the helper, but the item-lock test compares a display name with its own regex, and the messages checked here are compared as printed today. Changing what is matched would loosen or shift checks, which I do not want.

Consider the item-lock test. If the lock message were "This item is locked." with a full stop instead of an exclamation mark, the present line fails with a bare expected true but was false. The new line fails with: Missing "This item is locked!" in: followed by the printed drop output. The same holds for the handbook file check. If the saved JSON held "guidebook_entries":[] because the entry was not kept, the old assertion gives no clue. The new one shows the whitespace-stripped file contents next to the expected fragment.

For the seat test, splitting the || means three assertions in sequence. First comes assertFalse(first.isValid(), ...) with a message saying the first seat outlived the character load, then the same for the second seat and the quit, then assertNotShown(shown, "Exception"). Before, any one of them being true failed the test with the whole shown text as the message, even when the real fault was a lingering armor stand that has nothing to do with the text. The comment about both seats being gone stays accurate. Every condition that was checked is still checked, so nothing is loosened. The same applies to the music fade-on-quit check, which becomes assertNotShown on the text that run returns.

The strings being looked for do not change at all. "Fortified: 1s", "None...", "Loaded 2 Status Effects!", "Now playing Battle Theme", "Alex: Welcome back, adventurer!", "Alex: Second login" and the rest are passed through character for character. The only differences are how failures are reported and that the joined conditions are now separate. Most comments near the changed lines describe what is being checked, not how, so they stay true. The whitespace-stripping comment in the handbook test still describes the replaceAll that now sits inside the assertShown argument.

One edge case is ordering within a varargs call. Because each piece is asserted separately and the first failure throws, a text missing both pieces reports only the first. That is already more than the && version reports, and it mirrors the order the pieces were written in the original conditions. Another is the lambda capture: piece is the enhanced-for variable and shown is an unmodified parameter, so both are effectively final, and the Supplier compiles without extra locals.

Nothing outside this test class calls these helpers, and they are private, so no other file is affected. The character helper, the TestServer calls and the scoreboard and inventory checks stay as they are. The scoreboard anyMatch and noneMatch checks test entries rather than printed text, so they fall outside this idiom and are left alone.

What the tests pin down afterwards is the same behaviour as before: locking, unlocking and the undroppable character item, the status footer and its expiry, the status and music reload counts, the saved handbook entry, the combat music pack, the login quest dialog, and the removal of both seats without exceptions. When any of these regresses, the failure now says which message was missing or which seat survived, instead of only reporting a false boolean.

@@ -43,6 +43,21 @@
 		return s.createCharacter("Alex", 10);
 	}
 
+	/**
+	 * Fails unless the shown text holds every expected piece. Each piece is checked on its own, and
+	 * a failure names the missing piece and shows the whole text.
+	 */
+	private static void assertShown(String shown, String... expected) {
+		for (String piece : expected) {
+			assertTrue(shown.contains(piece), () -> "Missing \"" + piece + "\" in:\n" + shown);
+		}
+	}
+
+	/** Fails if the shown text holds the unexpected piece, showing the whole text. */
+	private static void assertNotShown(String shown, String unexpected) {
+		assertFalse(shown.contains(unexpected), () -> "Unexpected \"" + unexpected + "\" in:\n" + shown);
+	}
+
 	@Test
 	void sitSeatsThePlayerSneakingStandsAndDismountingReturnsToTheSeat() throws Exception {
 		try (TestServer s = new TestServer(mFolder)) {
@@ -74,15 +89,15 @@
 			s.run("Alex /gi Rusty Sword");
 			// The first /il locks the held item. The regex strips each section sign and the code
 			// character after it, so only the plain name is compared.
-			assertTrue(s.run("Alex /il", "Alex drop").contains("This item is locked!"));
+			assertShown(s.run("Alex /il", "Alex drop"), "This item is locked!");
 			assertEquals("Sharp Rusty Sword", alex.getInventory().getItem(0).getItemMeta().getDisplayName().replaceAll("\u00a7.", ""));
 
 			// A second toggle, this time as /lock, clears the lock, so the drop then empties slot
 			// 0.
-			assertTrue(s.run("Alex /lock", "Alex drop").contains("Item Lock removed!"));
+			assertShown(s.run("Alex /lock", "Alex drop"), "Item Lock removed!");
 			assertNull(alex.getInventory().getItem(0));
 			// The character item can never be dropped.
-			assertTrue(s.run("Alex hold 8", "Alex drop").contains("You cannot drop this item!"));
+			assertShown(s.run("Alex hold 8", "Alex drop"), "You cannot drop this item!");
 			assertNotNull(alex.getInventory().getItem(8));
 		}
 	}
@@ -95,13 +110,13 @@
 			// The console names the target; a player without one takes the status himself.
 			String shown = s.run("Alex /sidebar general", "/applyeffect Fortified 2 40 Alex", "tick 6");
 			// The footer line is taken from the text that run collects during the six ticks.
-			assertTrue(shown.contains("Fortified: 1s"), shown);
+			assertShown(shown, "Fortified: 1s");
 			assertEquals(4, s.data("Alex").getStat(Stat.DEFENSE_RAW));
 			assertTrue(alex.getScoreboard().getEntries().stream().anyMatch(e -> e.contains("Fortified")));
 
 			// Forty more ticks outlast the status, so the footer falls back to "None...", the
 			// defense bonus is taken off and the sidebar entry goes away.
-			assertTrue(s.run("tick 40").contains("None..."));
+			assertShown(s.run("tick 40"), "None...");
 			assertEquals(0, s.data("Alex").getStat(Stat.DEFENSE_RAW));
 			assertTrue(alex.getScoreboard().getEntries().stream().noneMatch(e -> e.contains("Fortified")));
 
@@ -117,7 +132,7 @@
 			// stackable, the second apply replaces the first rather than adding to it.
 			String reloaded = s.run("Alex /reloadeffects", "Alex /applyeffect Weakened 1 100", "Alex /applyeffect Weakened 1 100");
 			// The two loaded statuses are Fortified and Weakened; broken.json is skipped.
-			assertTrue(reloaded.contains("Loaded 2 Status Effects!"), reloaded);
+			assertShown(reloaded, "Loaded 2 Status Effects!");
 			assertEquals(1, s.data("Alex").mStatuses.size());
 
 			// Opposite health statuses each take back only their own share when they expire.
@@ -136,12 +151,12 @@
 		try (TestServer s = new TestServer(mFolder)) {
 			s.join("Alex");
 			String shown = s.run("Alex /learnhandbook welcome", "Alex /learnhandbook nothing");
-			assertTrue(shown.contains("New handbook entry: Welcome") && shown.contains("Entry not found..."), shown);
+			assertShown(shown, "New handbook entry: Welcome", "Entry not found...");
 			File file = s.dataFile("players/" + s.player("Alex").getUniqueId() + ".json");
 			s.run("quit Alex");
 			// Whitespace is stripped, so the check does not depend on how the saved JSON is laid
 			// out.
-			assertTrue(Files.readString(file.toPath()).replaceAll("\\s", "").contains("\"guidebook_entries\":[\"welcome\"]"));
+			assertShown(Files.readString(file.toPath()).replaceAll("\\s", ""), "\"guidebook_entries\":[\"welcome\"]");
 			s.join("Alex");
 			assertTrue(s.data("Alex").getGuidebookEntries().contains("welcome"));
 
@@ -159,7 +174,7 @@
 	void musicPlaysTheZoneAmbienceAndCombatPacksAndStopsOutsideZones() throws Exception {
 		try (TestServer s = new TestServer(mFolder)) {
 			character(s);
-			assertTrue(s.printed().contains("Alex: [Music] > Now playing Town Theme - [By Core]"));
+			assertShown(s.printed(), "Alex: [Music] > Now playing Town Theme - [By Core]");
 			s.write("music/battle.json", "{\"id\": \"battle_theme\", \"file\": \"town_theme.nbs\", \"name\": \"Battle Theme\"}");
 			s.write("music_packs/battle.json", "{\"id\": \"battle\", \"music\": [\"battle_theme\"]}");
 			s.run("Alex /reloadmusic", "Alex tp 22 64 0");
@@ -169,31 +184,31 @@
 			// The swing hits what the player faces, so Alex stands west of the bandit, facing east.
 			s.run("Alex tp " + (bandit.getLocation().getX() - 1.5) + " 64 " + bandit.getLocation().getZ(), "Alex face -90 0");
 			String shown = s.run("Alex attack " + bandit.getEntityId(), "tick 60");
-			assertTrue(shown.contains("Now playing Battle Theme"), shown);
+			assertShown(shown, "Now playing Battle Theme");
 
 			s.run("Alex tp 200 64 200", "tick 40");
 			// Outside every music zone, no song is left set.
 			assertNull(s.data("Alex").mMusic.mSong);
 			// Quitting while a song fades in stops the fade.
-			assertFalse(s.run("Alex tp 0 64 0", "tick 2", "quit Alex", "tick 2").contains("Exception"));
+			assertNotShown(s.run("Alex tp 0 64 0", "tick 2", "quit Alex", "tick 2"), "Exception");
 			// A broken song file is skipped and the others still load.
 			s.write("music/broken.json", "{\"id\": \"broken\"}");
 			String reloaded = s.run("/reloadmusic");
 			// The two songs are Town Theme and Battle Theme, and the two packs include the new
 			// battle pack; broken.json has no file field and is skipped.
-			assertTrue(reloaded.contains("Loaded 2 Music Files!") && reloaded.contains("Loaded 2 Music Pack Files!"), reloaded);
+			assertShown(reloaded, "Loaded 2 Music Files!", "Loaded 2 Music Pack Files!");
 		}
 	}
 
 	@Test
 	void characterLoginRunsTheLoginQuestComponents() throws Exception {
 		try (TestServer s = new TestServer(mFolder)) {
-			assertTrue(character(s).contains("Alex: Welcome back, adventurer!"));
+			assertShown(character(s), "Alex: Welcome back, adventurer!");
 			s.write("logins/second.json", "{\"quest_components\": [{\"actions\": [{\"dialog\": {\"text\": \"Second login\"}}]}]}");
 			// Clicking slot 11 in the class menu loads the character again, so both login files
 			// run and both messages appear.
 			String shown = s.run("Alex /reloadlogins", "Alex /class", "Alex click 11", "tick 2");
-			assertTrue(shown.contains("Welcome back, adventurer!") && shown.contains("Alex: Second login"), shown);
+			assertShown(shown, "Welcome back, adventurer!", "Alex: Second login");
 		}
 	}
 
@@ -217,7 +232,9 @@
 			shown += s.run("quit Alex", "tick 1");
 			// Both seats must be gone: the first removed by the character load, the second by the
 			// quit.
-			assertFalse(first.isValid() || second.isValid() || shown.contains("Exception"), shown);
+			assertFalse(first.isValid(), "the first seat outlived the character load");
+			assertFalse(second.isValid(), "the second seat outlived the quit");
+			assertNotShown(shown, "Exception");
 		}
 	}
 }
